ContextCompat has nested helpers for Context methods that only exist on newer releases (getColor from API 23; getDrawable, getNoBackupFilesDir and getCodeCacheDir from 21; startActivity and startActivities with an options Bundle from 16). It offers no public entry points that check the running release. A caller has to do the version check itself, or it crashes with a missing-method error on older devices. ContextCompat should offer top-level getColor, getDrawable, getNoBackupFilesDir, getCodeCacheDir, startActivity and startActivities. Each should use the modern call where it exists and a sensible older equivalent otherwise, so calling code never branches on the release.

Today the class does two kinds of work. The real logic lives in checkSelfPermission and the cached getColorStateList. The three nested classes, Api21Impl, Api16Impl and Api23Impl, are thin forwarders. Api21Impl.getCodeCacheDir just returns context.getCodeCacheDir(). Api16Impl.startActivities just calls context.startActivities(intentArr, bundle). Api23Impl.getSystemServiceName returns context.getSystemServiceName(cls). The header comment describes the class this way: "The nested classes forward straight to Context methods."

None of these forwarders checks the release. That is acceptable, because the nested-class pattern keeps the newer method references out of the outer class's bytecode. The pattern only pays off, though, if something outside the nested class decides when it is safe to call in. Nothing in this class makes that decision. Any caller that wants a themed color today has to write its own Build.VERSION check around Api23Impl.getColor, or skip it and accept the crash. On an API 22 device, Api23Impl.getColor ends in a missing-method error, because Context.getColor does not exist there. The same holds for Api21Impl.getDrawable on API 19, and for Api16Impl.startActivity on API 15.

So I want six public static methods on ContextCompat itself: getColor, getDrawable, getNoBackupFilesDir, getCodeCacheDir, startActivity and startActivities. Each checks Build.VERSION.SDK_INT against the level that its nested helper needs. It calls the helper when the level is met and uses an older platform route otherwise. This needs an import of android.os.Build, which the class does not have yet. It sits naturally next to the existing android.os.Bundle import.

The fallbacks follow from what each method means. For getColor below 23, the older Resources.getColor(int) is the obvious substitute. It ignores the theme, and for a color state list resource it returns the list's default color. I document both facts on the method so nobody expects themed attributes there. getDrawable below 21 falls back to Resources.getDrawable(int), which likewise ignores the theme. Both calls are deprecated, so each method gets @SuppressWarnings("deprecation"), scoped to that method only.

For startActivity and startActivities below 16, there is no way to hand over the options Bundle. I fall back to context.startActivity(intent) and context.startActivities(intentArr). The activity still starts, but the options are dropped, and I say so in the doc comment. Throwing instead would be worse for callers. Launch options are usually cosmetic, such as animations or a scene transition, and the launch itself is what matters.

The two directory methods are the only ones whose fallback needs real logic. Below 21 there is no platform no-backup directory or code-cache directory. I build them from context.getApplicationInfo().dataDir plus a fixed child name: "no_backup" and "code_cache". Those are the names the platform itself uses from 21 on, so an app that later moves to a newer release keeps using the same folders. For a data directory D, getNoBackupFilesDir on API 19 returns D/no_backup, and getCodeCacheDir returns D/code_cache. On API 21 or later, both simply return whatever Api21Impl returns.

Creating those directories is where the edge cases sit. The platform methods guarantee the directory exists, so the fallback has to create it. It cannot just return a File for a path that may not be there. I put that in one private helper, createFilesDir, placed after getColorStateList at the bottom of the class. Both directory methods share it, and it keeps the section near the nested classes readable.

The helper's rule needs care. Another thread, or the app's other process, may create the directory at the same moment. In that case mkdirs returns false even though the directory now exists. So the helper first skips mkdirs when the file already exists. If mkdirs fails, it checks exists() once more and returns the directory if the other party won the race. Only if the directory is still missing does it log a warning and return null. The warning is written with Log.w, as the color state list path already does, but under the tag "ContextCompat" so it is not confused with the inflation warning. Returning null rather than throwing matches how a missing directory is usually handled by callers that check the result. I document the null on both directory methods.

I considered adding a plain getSystemService wrapper as well. Below 23 there is no getSystemServiceName, though, so a fallback would need a hand-maintained table from service classes to service names. That table would drift from the platform and needs imports this class does not have. I leave Api23Impl.getSystemService and getSystemServiceName as they are, reachable only through the nested class. The task is scoped to the six methods that have a clean older equivalent.

I also considered routing getColor through this class's own getColorStateList and taking getDefaultColor, which is what theme-color code elsewhere in the program does. It is tempting because the inflater applies the theme. But getColorStateList's framework path calls resources.getColorStateList(id, theme), and that two-argument overload is itself an API 23 method. On an older device it would fail for any plain color resource, which is exactly the case getColor is mostly used for. Resources.getColor(int) is the safe choice.

Name clashes are not a problem. The new top-level getDrawable(Context, int) shares its name and signature with Api21Impl.getDrawable. Inside Api21Impl, the call context.getDrawable(id) is a method on Context, so it still binds to the platform method. The outer method refers to the nested one explicitly as Api21Impl.getDrawable. The same applies to getColor, startActivity and startActivities. Existing callers are unaffected: checkSelfPermission and getColorStateList keep their signatures and bodies, so the permission check and the color-state-list lookup behave exactly as before.

The header comment still says the nested classes forward straight to Context methods, and that stays true. It also needs to say that the new top-level methods pick between those forwarders and an older fallback. I reflow its opening sentences to include that, leaving the description of checkSelfPermission and the cache intact.

A test should pin the behaviour on the running release. getColor(activity, android.R.color.black) should equal Color.BLACK, matching what getColorStateList already yields for that resource. getDrawable should return a non-null drawable for a framework drawable id. getNoBackupFilesDir and getCodeCacheDir should return existing directories. If the test setup can run at an older SDK level, a case at level 19 should check that the directories are named no_backup and code_cache under the data directory and are actually created. It should also check that startActivity with a non-null Bundle still launches the intent, with the options simply ignored.

@@ -1,6 +1,9 @@
 /*
  * Static helpers over Android Context APIs. The nested classes forward straight to Context
- * methods. checkSelfPermission checks a permission for the current process, with
+ * methods; the top-level getColor, getDrawable, getNoBackupFilesDir, getCodeCacheDir,
+ * startActivity and startActivities call them on releases that have those methods and fall
+ * back to older APIs otherwise. checkSelfPermission checks a permission for the current
+ * process, with
  * POST_NOTIFICATIONS treated specially on older releases. getColorStateList resolves a color state
  * list in three steps: first the cache in ColorStateListCache, which is shared under its lock and
  * keyed by Resources and theme; then XML inflation; and finally the framework's own lookup. Only
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,42 @@
     }
 
     /**
+     * Returns a drawable for the given resource id. From API level 21 it is styled by the
+     * context's theme; before that the theme is not applied.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getDrawable(context, id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Returns the app's directory for files that are excluded from automatic backup. Before API
+     * level 21 this is a no_backup directory under the app's data directory, created on demand;
+     * null is returned if it cannot be created.
+     */
+    public static File getNoBackupFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getNoBackupFilesDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+    }
+
+    /**
+     * Returns the app's directory for cached compiled code. Before API level 21 this is a
+     * code_cache directory under the app's data directory, created on demand; null is returned
+     * if it cannot be created.
+     */
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getCodeCacheDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
+    }
+
+    /**
      * The Bundle carries activity options; both methods need API level 16.
      */
     public static final class Api16Impl {
@@ -66,6 +106,30 @@
     }
 
     /**
+     * Starts the activity with the given options. Before API level 16 the options cannot be
+     * passed and are dropped, so the activity starts with its default launch behaviour.
+     */
+    public static void startActivity(Context context, Intent intent, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.startActivity(context, intent, bundle);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the activities as one task stack with the given options; before API level 16 the
+     * options are dropped as in startActivity.
+     */
+    public static void startActivities(Context context, Intent[] intentArr, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.startActivities(context, intentArr, bundle);
+        } else {
+            context.startActivities(intentArr);
+        }
+    }
+
+    /**
      * These Context methods exist from API level 23.
      */
     public static final class Api23Impl {
@@ -80,6 +144,19 @@
         public static String getSystemServiceName(Context context, Class<?> cls) {
             return context.getSystemServiceName(cls);
         }
+    }
+
+    /**
+     * Returns the color for the given resource id. From API level 23 the value is resolved
+     * against the context's theme; before that the theme is not applied and a color state list
+     * resource yields its default color.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getColor(context, id);
+        }
+        return context.getResources().getColor(id);
     }
 
     /**
@@ -176,4 +253,20 @@
         }
         return colorStateList;
     }
+
+    /**
+     * Makes sure the directory exists, creating it and any missing parents. Another thread or
+     * process may create it at the same time, so a failed mkdirs only counts as a failure if the
+     * directory still does not exist afterwards.
+     */
+    private static File createFilesDir(File file) {
+        if (!file.exists() && !file.mkdirs()) {
+            if (file.exists()) {
+                return file;
+            }
+            Log.w("ContextCompat", "Unable to create files subdir " + file.getPath());
+            return null;
+        }
+        return file;
+    }
 }
